The customer list query carries a follow-up state filter and a product space filter, but unlike every other criterion they exist only as public fields, with no getter or setter. Anything that works through bean properties cannot see them. That includes request binding by setter, property-copying utilities and property-based documentation, so these two filters can silently come through empty. Both values should be readable and writable as ordinary properties, like the rest of the query. Code that touches the fields directly must keep working, and the class description should stop claiming they have no accessors.

Right now every filter on this query object is private, or package-private in the case of mosaicTag and startIndex, and each is reached through a getter and setter that store and return the value unchanged. The two exceptions are followUpState and productSpace. They are declared public, carry only their Chinese comments, and have no accessors. The header comment even documents this as an exception, so it is a known gap rather than a hidden one.

The gap matters because most tooling around a class like this reasons in bean properties, not fields. Spring's data binder writes request parameters through setters by default. Spring's BeanUtils.copyProperties walks property descriptors and skips anything without a read and write method. Swagger-style model scanning also mostly goes through properties. Jackson is the forgiving case because it picks up public fields on its own. Since this query is passed into service methods such as getCustomerListByQuery4Guide and selectCustomerByPhoneAndSHopId, and is extended by CustomerQueryRequestDTO, it very probably goes through at least one of those property-based paths. Whichever path does not read public fields loses the two values without any error.

Here is a concrete case. If a request carries followUpState=2, productSpace=kitchen and followType=1 and is bound by setters, followType ends up as 1 today, while followUpState and productSpace stay null. The search then runs as if no follow-up state or product space was chosen. Copying a populated query with copyProperties behaves the same way: followUpState set to 2 on the source leaves null on the target. With accessors in place, the binder gives 2 and "kitchen", and the copy carries 2 across, the same as for followType.

The obvious tidy-up would be to make both fields private like the others. I will not do that. They have been public, and other code may well assign or read query.followUpState directly. Narrowing the visibility would break that code at compile time for no gain. The safer step is to leave the fields public and add the standard pair of accessors for each, backed by the same field. Direct field access and property access then always agree, because there is only one storage slot. Jackson also stays consistent: once a getter and setter exist for a public field of the same name, it treats them as one property and does not emit it twice.

The accessor names must follow the field names exactly, as getFollowUpState, setFollowUpState, getProductSpace and setProductSpace. Otherwise the property names seen by binders and serializers would differ from the JSON and parameter names clients already send. The types stay Integer and String, so null still means the filter was not supplied, as the field comments above already say for the boxed and list filters. I place the new methods after loginOrg and before followType, which matches the order in which the fields are declared.

Two things still have to be checked rather than assumed. The parent CustomerInfoResponseDTO probably does not declare its own followUpState or productSpace property. If it did, these methods would override the parent's accessors, and the parent's copy would no longer be what callers read through them. Likewise, CustomerQueryRequestDTO probably does not define methods with these names and different return types, which would stop it compiling.

The comments need mending too. The header currently says the two fields have no accessors, which will become false. It should instead say that they are also public fields, and that their accessors read and write those same fields. I also add a short note at the field declarations explaining why they stay public. Otherwise the next reader is likely to "fix" the visibility and break direct users.

A test should pin down both directions of the shared storage. Assigning followUpState directly and then calling getFollowUpState must return the same value, and calling setProductSpace and then reading productSpace directly must match. It should also confirm that copyProperties from a query with followUpState 2 and productSpace "kitchen" into a fresh CustomerInfoQuery carries both values across, and that leaving them unset leaves both as null.

@@ -1,9 +1,10 @@
 /*
  * Carries customer-list filter values on top of every field inherited from
  * CustomerInfoResponseDTO, so one object holds both customer attributes and search criteria. Each
- * field goes through a plain getter and setter that store and return it unchanged. The exceptions
- * are followUpState and productSpace, which are public and have no accessors. The ApiModel
- * annotation names the type for Swagger documentation.
+ * field goes through a plain getter and setter that store and return it unchanged. followUpState
+ * and productSpace are additionally public fields; their accessors read and write those same
+ * fields, so direct field access and bean-property access always agree. The ApiModel annotation
+ * names the type for Swagger documentation.
  */
 package com.raltalia.user.domain.query.customer;
 
@@ -56,9 +57,17 @@
 	//登录门店
 	private Integer loginOrg;
 
+	/**
+	 * Kept public because existing code may read or assign it directly; getFollowUpState and
+	 * setFollowUpState expose the same field as a bean property.
+	 */
 	//跟进状态
 	public Integer followUpState;
 
+	/**
+	 * Kept public for the same reason as followUpState; getProductSpace and setProductSpace
+	 * expose the same field as a bean property.
+	 */
 	//产品空间
 	public String productSpace;
 
@@ -179,6 +188,26 @@
 		this.loginOrg = loginOrg;
 	}
 
+	/**
+	 * Reads the public followUpState field, so property-based binding and copying see the same
+	 * value as direct field access.
+	 */
+	public Integer getFollowUpState() {
+		return followUpState;
+	}
+
+	public void setFollowUpState(Integer followUpState) {
+		this.followUpState = followUpState;
+	}
+
+	public String getProductSpace() {
+		return productSpace;
+	}
+
+	public void setProductSpace(String productSpace) {
+		this.productSpace = productSpace;
+	}
+
 	public Integer getFollowType() {
 		return followType;
 	}
